In the games' catalog list, the rule that decides whether a row is green, yellow or grey is written straight into the view code. It is spelled out once for catalog rows and again for word rows. Each colour's icon and background pair is repeated by hand, and the dotted path keys are built the same way in three places. That makes the rules hard to read, easy to break, and impossible to check without inflating a row. I want that decision separated from the drawing, written once, and callable on its own. Every row must look exactly as it does today.

Today getView does two jobs in one pass: it works out a row's status and paints it. For a catalog row it sets a `done` flag by scanning `progressIndex` for a matching "globalindex". It then calls isPathCompleted and, if needed, hasProgressBelow. Each of the three outcomes calls setImageResource and setBackgroundColor directly with a drawable and a colour literal. The word row repeats the same scan against `wordIndex` and uses the same pair of literals for green and grey. The lock block at the end hard-codes the grey drawable and the white background a third time.

The two private statics share the same plumbing. isPathCompleted joins the path into a dotted key and builds a second key from each item's "ierarhy". hasProgressBelow builds the first kind of key again, this time with the position appended. It then runs two loops that are identical except for the array they read. The only real difference among all these places is which array is read and which comparison is applied.

The aim is a structure where the decision is a value and the painting is a separate step. I introduce a small package-private enum holding the three states. Each state carries its drawable and background colour: green with "#d9f3e0", yellow with "#fffdf0", grey with "#ffffff". The three pairs then live in one place. A single showStatus helper applies a state to a view. It keeps the present order of setImageResource followed by setBackgroundColor.

The decision itself moves into two static methods, catalogStatus and wordStatus. They take the arrays, the path, the global index and, for catalogs, the position. They read no instance field and touch no View, so a test in the same package can call them with hand-built JSONArrays and check the returned state. I prefer this to instance methods that read `wordIndex` and `progressIndex` from the adapter. getView overwrites those fields from settings before every row, so a test of such a method would depend on that load.

I keep catalogStatus to the same evaluation order as the present code. The globalindex scan over `progressIndex` runs first. isPathCompleted runs only when the entry is not listed, and hasProgressBelow runs only when neither of those holds. The old condition was `!done && !isPathCompleted(...)` with the yellow test nested inside. Rewritten as `isListed(...) || isPathCompleted(...)` for green, then hasProgressBelow for yellow, the short-circuiting is the same. wordStatus is the same without the yellow branch. It checks `wordIndex` by globalindex and `progressIndex` by path, which keeps the existing asymmetry that word rows are matched against one array while the path check uses the other.

For the shared helpers, isListed performs the globalindex scan and keeps its quirks. It goes through every item without stopping early. It catches JSONException per item and prints it. It lets a NumberFormatException from Integer.parseInt propagate as before. I deliberately do not return on the first match. An early return would skip later items and could hide a NumberFormatException that the current loop raises, and that would be a behaviour change nobody asked for.

pathKey joins a list of Integers with trailing dots. It keeps the cast to Integer, so a path holding anything else still fails with a ClassCastException at the same point. ierarhyKey builds the key for the item at an index and throws JSONException, so each caller's try/catch handles a malformed item exactly as now. hasItemUnder is the loop that hasProgressBelow ran twice.

isPathCompleted used to test `key1.equals(key2) || key1.startsWith(key2)`. Equal strings always satisfy startsWith, so the equals arm is redundant and I drop it. The result is unchanged for every input, including the empty path. There the key is "" and only an item with an empty ierarhy, whose key is also "", matches.

In hasProgressBelow, the two scans must still both run in full, progress array first. I combine them with the non-short-circuit `|` rather than `||`, so a JSONException in the word array is still printed even when the progress array already matched. The key is built from a copy of `path` with the position appended. The caller's list is not mutated, as before, and the position is still autoboxed to an Integer so pathKey's cast holds.

The lock treatment becomes applyLockState, called once after the status is painted so it can still override it. Its logic is unchanged. When the entry is not locked, or the adapter's `locked` flag is set, the row gets the unlock description. Otherwise the status icon goes grey and is disabled. A catalog row also gets the lock icon on its subcatalog button and a white background. A word row keeps whatever background the status chose, and both get the lock description. The grey drawable and white background now come from the enum's grey state rather than fresh literals, which is the same values. For catalog rows I keep the order of setting the background before the content description.

Consider an example with path [2] and position 3 for a catalog row whose global index is 9. Suppose `progressIndex` holds one item with globalindex "7" and ierarhy ["2", "3", "0"], and `wordIndex` is empty. Under the present code `done` stays false. The path key "2." does not start with "2.3.0.", so isPathCompleted is false. The child key "2.3." is a prefix of "2.3.0.", so hasProgressBelow is true, and the row shows state_yellow on "#fffdf0". Under the new code isListed returns false, isPathCompleted returns false and hasProgressBelow returns true. catalogStatus returns the yellow state and showStatus paints the same drawable and colour.

For a word row with global index 7, `wordIndex` holding an item with globalindex "7", and the same `progressIndex`, the old loop sets `done` and the row is green on "#d9f3e0". wordStatus finds the match through isListed and returns green without calling isPathCompleted, just as the old condition short-circuited. If the word is also locked and the adapter's flag is false, both versions then switch the icon to grey and disable it while leaving the green background. That odd mix is existing behaviour and I keep it.

Several things carry over unchanged. The subcatalog click listener is still created in getView with the adapter, position and view, so its constructor sees the same arguments. The constructor, getCount, getItem and getItemId do not change. The public `viewCount` field is untouched. The adapter is still built with the same argument list.

A test should pin catalogStatus for the three outcomes. It should cover a sibling-prefix case, path [1] against an item ierarhy ["12"], which must stay grey because "1." is not a prefix of "12.". It should check that an ierarhy of exactly the shown path makes every row green. It should check that wordStatus never returns yellow. It should also check that a non-numeric globalindex still throws NumberFormatException, since that is the current contract and is documented in the helper's comment.

@@ -70,6 +70,23 @@
 
     private String firstLanguage;
     private String secondLanguage;
+
+    /**
+     * Status of a row: the icon it shows and the background colour behind it.
+     */
+    enum RowStatus {
+        GREEN(R.drawable.state_green, "#d9f3e0"),
+        YELLOW(R.drawable.state_yellow, "#fffdf0"),
+        GREY(R.drawable.state_grey, "#ffffff");
+
+        final int drawable;
+        final String background;
+
+        RowStatus(final int drawable, final String background) {
+            this.drawable = drawable;
+            this.background = background;
+        }
+    }
 
     /**
      * Reads the entries once and closes the store right away. With no store for the pair, the list
@@ -144,37 +161,9 @@
                 view = inflater.inflate(R.layout.settings_catalog_row_mini, parent, false);
             }
             ((TextView) view.findViewById(R.id.settings_game_catalog_name)).setText(entry.getWord());
-            boolean done = false;
-            // Scans every item without stopping early. "globalindex" is read as a string and
-            // parsed with Integer.parseInt, so it must be a decimal number.
-            for (int i = 0; i < progressIndex.length(); i++) {
-                try {
-                    if ((entry).getGlobalIndex() == Integer.parseInt(progressIndex.getJSONObject(i).getString("globalindex")))
-                        done = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Green when this catalog's globalindex is listed, or when the shown path lies at or
-            // under a listed ierarhy. Yellow when a listed item in either array lies inside this
-            // catalog. Grey otherwise.
-            if (!done && !isPathCompleted(progressIndex, path)) {
-                if (hasProgressBelow(wordIndex, progressIndex, position, path)) {
-                    ((ImageView) view.findViewById(R.id.settings_game_catalog_status))
-                            .setImageResource(R.drawable.state_yellow);
-                    view.setBackgroundColor(Color.parseColor("#fffdf0"));
-                } else {
-                    ((ImageView) view
-                            .findViewById(R.id.settings_game_catalog_status))
-                            .setImageResource(R.drawable.state_grey);
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            } else {
-                ((ImageView) view
-                        .findViewById(R.id.settings_game_catalog_status))
-                        .setImageResource(R.drawable.state_green);
-                view.setBackgroundColor(Color.parseColor("#d9f3e0"));
-            }
+            // Green, yellow or grey as decided by catalogStatus.
+            showStatus(view, R.id.settings_game_catalog_status,
+                    catalogStatus(wordIndex, progressIndex, path, entry.getGlobalIndex(), position));
 
             ((ImageView) view
                     .findViewById(R.id.settings_go_to_subcatalog))
@@ -214,52 +203,71 @@
                 ((TextView) view.findViewById(R.id.textView10)).setText(LaunchApplication.getInstance().getResources().getString(R.string.word_difficulty_advanced));
                 ((TextView) view.findViewById(R.id.textView10)).setTextColor(Color.parseColor("#6c8fa8"));
             }
-            // Word rows are matched against wordIndex, but the path check still uses
-            // progressIndex. Words have no yellow state.
-            boolean done = false;
-            for (int i = 0; i < wordIndex.length(); i++) {
-                try {
-                    if (wordEntry.getGlobalIndex() == Integer.parseInt(wordIndex.getJSONObject(i).getString("globalindex")))
-                        done = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!done && !isPathCompleted(progressIndex, path)) {
-                ((ImageView) view.findViewById(R.id.imageWord)).setImageResource(R.drawable.state_grey);
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                ((ImageView) view.findViewById(R.id.imageWord)).setImageResource(R.drawable.state_green);
-                view.setBackgroundColor(Color.parseColor("#d9f3e0"));
-            }
-        }
-
-
-        // Runs after the status is set so it can override it. A locked entry shows grey with its
-        // icon disabled unless the adapter's locked flag is true. Word rows keep the background
-        // chosen above.
+            // Green or grey as decided by wordStatus.
+            showStatus(view, R.id.imageWord,
+                    wordStatus(wordIndex, progressIndex, path, wordEntry.getGlobalIndex()));
+        }
+
+        // Runs after the status is set so it can override it.
+        applyLockState(view, entry);
+
+        return view;
+    }
+
+    /**
+     * Green when the catalog's globalindex is listed in progressIndex, or when the shown path lies
+     * at or under a listed ierarhy. Yellow when a listed item in either array lies inside this
+     * catalog. Grey otherwise.
+     */
+    static RowStatus catalogStatus(final JSONArray wordIndex, final JSONArray progressIndex, final ArrayList path, final int globalIndex, final int position) {
+        if (isListed(progressIndex, globalIndex) || isPathCompleted(progressIndex, path)) {
+            return RowStatus.GREEN;
+        }
+        if (hasProgressBelow(wordIndex, progressIndex, position, path)) {
+            return RowStatus.YELLOW;
+        }
+        return RowStatus.GREY;
+    }
+
+    /**
+     * Word rows are matched against wordIndex, but the path check still uses progressIndex.
+     * Words have no yellow state.
+     */
+    static RowStatus wordStatus(final JSONArray wordIndex, final JSONArray progressIndex, final List path, final int globalIndex) {
+        if (isListed(wordIndex, globalIndex) || isPathCompleted(progressIndex, path)) {
+            return RowStatus.GREEN;
+        }
+        return RowStatus.GREY;
+    }
+
+    private static void showStatus(final View view, final int statusId, final RowStatus status) {
+        ((ImageView) view.findViewById(statusId)).setImageResource(status.drawable);
+        view.setBackgroundColor(Color.parseColor(status.background));
+    }
+
+    /**
+     * A locked entry shows grey with its icon disabled unless the adapter's locked flag is true.
+     * Word rows keep the background chosen by their status.
+     */
+    private void applyLockState(final View view, final CatalogEntry entry) {
         if (!entry.isLocked() || locked) {
             view.setContentDescription(context.getResources().getString(R.string.unlockcategory));
-        } else {//Layer is locked
-
-            if (!entry.isWord()) {
-                final ImageView iView = (ImageView) view.findViewById(R.id.settings_game_catalog_status);
-                iView.setImageResource(R.drawable.state_grey);
-                iView.setEnabled(false);
-
-                ((ImageView) view.findViewById(R.id.settings_go_to_subcatalog)).setBackgroundResource(R.drawable.icon_lock);
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
-                view.setContentDescription(context.getResources().getString(R.string.lockcategory));
-            } else {
-                final ImageView iView = (ImageView) view.findViewById(R.id.imageWord);
-                iView.setImageResource(R.drawable.state_grey);
-                iView.setEnabled(false);
-                view.setContentDescription(context.getResources().getString(R.string.lockcategory));
-            }
-
-        }
-
-        return view;
+            return;
+        }
+        //Layer is locked
+        if (!entry.isWord()) {
+            final ImageView iView = (ImageView) view.findViewById(R.id.settings_game_catalog_status);
+            iView.setImageResource(RowStatus.GREY.drawable);
+            iView.setEnabled(false);
+
+            ((ImageView) view.findViewById(R.id.settings_go_to_subcatalog)).setBackgroundResource(R.drawable.icon_lock);
+            view.setBackgroundColor(Color.parseColor(RowStatus.GREY.background));
+        } else {
+            final ImageView iView = (ImageView) view.findViewById(R.id.imageWord);
+            iView.setImageResource(RowStatus.GREY.drawable);
+            iView.setEnabled(false);
+        }
+        view.setContentDescription(context.getResources().getString(R.string.lockcategory));
     }
 
     /**
@@ -270,17 +278,11 @@
      * with an empty ierarhy.
      */
     private static boolean isPathCompleted(JSONArray array, List path) {
-        String key1 = "";
-        for (int idx = 0; idx < path.size(); idx++)
-            key1 += ((Integer) path.get(idx)).toString() + ".";
+        final String key1 = pathKey(path);
         boolean res = false;
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONArray catalogs = array.getJSONObject(i).getJSONArray("ierarhy");
-                String key2 = "";
-                for (int j = 0; j < catalogs.length(); j++)
-                    key2 += catalogs.getString(j) + ".";
-                if (key1.equals(key2) || key1.startsWith(key2))
+                if (key1.startsWith(ierarhyKey(array, i)))
                     res = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -296,23 +298,61 @@
      * as [2, 3] or [2, 3, 0]. An item [2] alone does not count. Both arrays are scanned in full.
      */
     private static boolean hasProgressBelow(JSONArray wordArray, JSONArray progressArray, int position, ArrayList path) {
+        List keys = new ArrayList(path);
+        keys.add(position);
+        final String key = pathKey(keys);
+        // Non-short-circuit so both arrays are scanned in full, progress first.
+        return hasItemUnder(progressArray, key) | hasItemUnder(wordArray, key);
+    }
+
+    /**
+     * True when any item's "globalindex" equals globalIndex. Scans every item without stopping
+     * early. "globalindex" is read as a string and parsed with Integer.parseInt, so it must be a
+     * decimal number.
+     */
+    private static boolean isListed(JSONArray array, int globalIndex) {
+        boolean res = false;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (globalIndex == Integer.parseInt(array.getJSONObject(i).getString("globalindex")))
+                    res = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Joins the Integer elements of path into a dotted key with a trailing dot, e.g. [2, 5] gives
+     * "2.5.".
+     */
+    private static String pathKey(List path) {
         String key = "";
-        List keys = new ArrayList();
-        for (int i = 0; i < path.size(); i++) {
-            keys.add(path.get(i));
-        }
-        keys.add(position);
-        for (int i = 0; i < keys.size(); i++) {
-            key += ((Integer) keys.get(i)).toString() + ".";
-        }
+        for (int idx = 0; idx < path.size(); idx++)
+            key += ((Integer) path.get(idx)).toString() + ".";
+        return key;
+    }
+
+    /**
+     * Builds the same kind of dotted key from the "ierarhy" of the item at index i.
+     */
+    private static String ierarhyKey(JSONArray array, int i) throws JSONException {
+        JSONArray catalogs = array.getJSONObject(i).getJSONArray("ierarhy");
+        String key = "";
+        for (int j = 0; j < catalogs.length(); j++)
+            key += catalogs.getString(j) + ".";
+        return key;
+    }
+
+    /**
+     * True when any item's ierarhy key starts with key. Scans every item.
+     */
+    private static boolean hasItemUnder(JSONArray array, String key) {
         boolean res = false;
-        for (int i = 0; i < progressArray.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONArray catalogs = progressArray.getJSONObject(i).getJSONArray("ierarhy");
-                String key2 = "";
-                for (int j = 0; j < catalogs.length(); j++)
-                    key2 += catalogs.getString(j) + ".";
-                if (key2.startsWith(key)) {
+                if (ierarhyKey(array, i).startsWith(key)) {
                     res = true;
                 }
             } catch (JSONException e) {
@@ -320,20 +360,6 @@
             }
 
         }
-        for (int i = 0; i < wordArray.length(); i++) {
-            try {
-                JSONArray catalogs = wordArray.getJSONObject(i).getJSONArray("ierarhy");
-                String key2 = "";
-                for (int j = 0; j < catalogs.length(); j++)
-                    key2 += catalogs.getString(j) + ".";
-                if (key2.startsWith(key)) {
-                    res = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
         return res;
     }
 }
